Date parsing accepts text that only starts with a valid date. For example, "2024-01-31 08:30" quietly becomes midnight on 31 January, dropping the time, and "2024-01-31abc" parses without complaint. Text with anything left over after the date should be rejected with a ParseException.

`parseDate(String, String)` hands the text to `SimpleDateFormat.parse(String)`. That call only needs a valid prefix and ignores whatever follows it. `parseDate(String)` makes this worse. It first tries "yyyy-MM-dd HH:mm:ss" and, on failure, falls back to "yyyy-MM-dd". So a datetime missing its seconds, such as "2024-01-31 08:30", fails the first pattern. The fallback then reads the "2024-01-31" prefix and returns 2024-01-31 00:00:00, losing the time without any error. The same happens to "2024-01-31abc" or "2024-01-31T08:30:00", which also come back as midnight. Parsing values from cloud collaboration data goes through this one-argument overload, so malformed input becomes a plausible but wrong date.

The fix is to parse with a `ParsePosition` and then check how far the parser got. If it returns null, I throw a `ParseException` at the error index. If it stops before the end of the text, I throw one at the stop index. The message keeps the "Unparseable date: \"...\"" form that `SimpleDateFormat` already uses, so existing log text stays familiar. I leave leniency alone. Turning it off would also reject values like "24:00:00" that the proration helper may build, which is a separate and riskier change than rejecting trailing text. The one-argument overload needs no logic change, because both of its attempts now demand a full match. Its comment should say so, though.

Some examples under the new lines. "2024-01-31 08:30:00" still parses to 08:30 on 31 January. "2024-01-31" fails the datetime pattern and parses under the date pattern, ending at index 10, the full length, so the result is midnight as before. "2024-01-31 08:30" fails the datetime pattern, and the date pattern stops at index 10 of 16, so it now throws instead of returning midnight. One side effect: trailing whitespace, as in "2024-01-31 08:30:00 ", is now rejected too, which I consider correct for a strict parser. A null text still fails with a NullPointerException, as it does today.

Tests should pin down that full datetime and plain date strings still parse to the same values. They should also check that a truncated datetime, trailing garbage and an empty string each throw a `ParseException`, for both overloads.

@@ -1,6 +1,7 @@
 package kd.swc.hsbp.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,7 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss text, or else a yyyy-MM-dd text (midnight).
+     * The whole text must match one of the patterns; trailing characters are rejected.
      */
     public static Date parseDate(String text) throws ParseException {
         try {
@@ -51,8 +53,19 @@
         }
     }
 
+    /**
+     * Parses the text with the pattern. The whole text must be consumed, otherwise a ParseException is thrown.
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static Date addDay(Date date, long days) {
